While the contribution list is empty, the adapter shows a single header row, but the list view is told that this row is an ordinary rank row. It can be tapped like a rank although there is no rank behind it, and a recycled header can be offered for a rank row, which then throws it away and inflates a new one. The header should count as its own kind of row: never clickable, and never mixed up with rank rows when views are reused. Rank rows should look and respond as they do now, and header text should keep working as today.

The adapter serves two quite different things through one list. When there are ranks, each position is a rank_row. When there are none, the count is still one, and position 0 is a placeholder drawn from follow_header. The comment in getCount says so plainly, and adds that getItem returns null for that placeholder. Nothing else in the adapter's contract tells the list view about the difference, so as far as the host knows, every row is the same kind of thing.

The first consequence is in recycling. The adapter inherits the base class's single view type, so the host keeps all scrapped views together and may offer the header as convertView for a rank row. The present getView knows this and works around it: it compares convertView with headerView and, when they match, sets convertView to null and inflates a fresh rank_row. The workaround is correct, but it spends an inflation where a usable rank row may be waiting, and it leaves getView policing something the platform already sorts out when asked.

The second consequence is in clicks. The base class reports every position as enabled, so the placeholder accepts a tap like any rank. A click handler that asks for the item at that position then gets null. I do not know whether the click handlers guard against that, and it still has to be checked, but the adapter should not depend on them doing so. A row with no item behind it should not present itself as selectable.

Both problems have the same cause, so I want one answer for both: the adapter states which kind of row a position is, and everything else follows from that. getItemViewType returns the header type when the list is empty and the rank type otherwise, and getViewTypeCount returns 2. The type numbers are 0 and 1, because the host uses them as indexes into its recycling bins and they must stay below the count.

The count of types has to be a constant. A list view reads it when the adapter is set, so answering 1 for an empty list and 2 later would break as soon as ranks arrive. ContributeRankFragment and FamilyContributeRankFragment both create the adapter with only a context and call setRanks afterwards, so moving from empty to filled is the normal course here, not a rare one.

The same reasoning applies to areAllItemsEnabled. It is tempting to return true once there are ranks, but the list view may hold on to the answer it got when the adapter was set. I therefore return false always, which only means that the host must ask about each position. isEnabled then gives the real answer: false for the header type and true for the rank type. With ranks present, every position is still enabled, so taps on ranks behave as before.

Take an empty list and position 0. Today the inherited view type is 0, the inherited isEnabled is true, and getView returns headerView. With the new lines the view type is still 0, isEnabled(0) is false, and getView returns the same kept headerView. What the user sees is the same; the only difference is that a tap on it no longer counts as a click on an item.

Now take three ranks arriving after that, with the host laying out position 0. Today the header on screen has type 0 and so does the new row, so the host can hand over the header; getView drops it and inflates. With the new lines position 0 has type 1, so the header goes into its own bin, and convertView is either null or a rank_row from earlier. If the list empties and fills a second time, rank rows scrapped by then can be reused directly.

With the types separated, the body of getView can be divided along the same line. It asks for the type; for the header it returns the header view, and for a rank it makes sure a row exists and then fills it. I move row creation into newRankRow, which inflates rank_row, looks up the five child views and tags the row with its RankViewHolder. The filling goes into bindRankRow, which takes the holder and the position. The statements that fill a row stay as they are; they only get a method of their own, and the final return of convertView moves up into getView.

The header side gets similar treatment. At present both setHeaderText and getView check headerView for null and call inflateHeader. I fold the check and the inflation into getHeaderView and let both callers use it, so there is one way to obtain the placeholder. It must stay a single kept instance, because the text set by setHeaderText lives on that view. ContributeRankFragment calls setHeaderText on the adapter, and that can happen before the row is ever drawn; the lazy inflation still covers it.

I considered keeping the comparison with headerView as a second line of defence. A host that ignores view types could still pass the header for a rank row, and the holder read from its tag would then be null. But honouring view types is part of the adapter contract, and the standard list view does so. The fragments probably use that or a wrapper around it, which is worth confirming, since a home-made list widget would be the one case that matters. Keeping the check would suggest that the types cannot be trusted.

Another route would be to report zero rows for an empty list and let the screens attach their own empty view. That is arguably cleaner, but it changes what getCount returns and moves setHeaderText's purpose out of the adapter, so the fragments would have to change too. Reporting the placeholder honestly solves the actual problem with all existing calls intact. The constructors, setRanks, setAnchorMode and setHeaderText all keep their signatures.

One small difference in conditions is worth noting. The present header branch requires position 0 as well as an empty list, whereas the new type depends on the list alone. The count for an empty list is 1, so position 0 is the only position a host may ask for, and the two agree wherever the adapter is used properly. A null list still fails, just as the getCount comment says, and the new type method fails on it in the same way. I leave that alone.

A test should pin down the contract rather than the look. For an empty adapter it should check a count of 1, the header type, two view types, isEnabled(0) false, and the same header instance from two getView calls with the text set beforehand still on it. After setRanks with two ranks it should check the rank type and isEnabled true for positions 0 and 1, and that a rank row passed back as convertView is the very view returned. Setting an empty list again should bring back the disabled header with its text.

@@ -1,6 +1,7 @@
 /*
  * Lists contribution ranks as rank_row rows, or a single follow_header row while the list is
- * empty. The header view is inflated lazily and kept, so text set through setHeaderText before or
+ * empty. The two are separate view types, and the header row is disabled, so it takes no clicks.
+ * The header view is inflated lazily and kept, so text set through setHeaderText before or
  * after it appears stays on it. Each rank row shows its 1-based place, with medal drawables for
  * the top three. It also shows a wealth or anchor level icon chosen by anchorMode, the nick in a
  * highlight color for SVIP users, and the contribution value.
@@ -32,6 +33,11 @@
 	private static final int highlightColor = Color.parseColor("#ff420e");
 	private static final int normalNickColor = Color.parseColor("#353535");
 	
+	// View types must be numbered from 0 and stay below viewTypeCount.
+	private static final int headerViewType = 0;
+	private static final int rankViewType = 1;
+	private static final int viewTypeCount = 2;
+	
 	public ContributeRankAdapter(final Context context) {
 		this.context = context;
 		ranks = new ArrayList<ContributeRank>();
@@ -42,16 +48,16 @@
 		this.ranks = ranks;
 	}
 	
-	private void inflateHeader() {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		headerView = inflater.inflate(R.layout.follow_header, null);
+	private View getHeaderView() {
+		if (headerView == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			headerView = inflater.inflate(R.layout.follow_header, null);
+		}
+		return headerView;
 	}
 	
 	public void setHeaderText(final String text) {
-		if (headerView == null) {
-			inflateHeader();
-		}
-		TextView followCountText = (TextView)headerView.findViewById(R.id.follow_count_text);
+		TextView followCountText = (TextView)getHeaderView().findViewById(R.id.follow_count_text);
 		followCountText.setText(text);
 	}
 	
@@ -65,6 +71,33 @@
 	 */
 	public void setAnchorMode(boolean mode) {
 		anchorMode = mode;
+	}
+
+	/**
+	 * The header placeholder and the rank rows have separate types, so a list view recycles each
+	 * kind only for itself.
+	 */
+	public int getItemViewType(final int position) {
+		return ranks.size() > 0 ? rankViewType : headerViewType;
+	}
+
+	public int getViewTypeCount() {
+		return viewTypeCount;
+	}
+
+	/**
+	 * Always false, even while ranks are present, because a list view may keep the answer from the
+	 * moment the adapter is set.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only rank rows can be clicked. The header placeholder has no item behind it.
+	 */
+	public boolean isEnabled(final int position) {
+		return getItemViewType(position) != headerViewType;
 	}
 
 	public int getCount() {
@@ -82,36 +115,40 @@
 	}
 
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		if (position == 0 && ranks.size() == 0) {
-			if (headerView == null) {
-				inflateHeader();
-			}
-			return headerView;
-		}
-		
-		// All rows share one view type, so a recycled view may be the header. It carries no holder
-		// tag, so it is dropped and a rank_row inflated instead.
-		if (convertView == headerView) {
-			convertView = null;
-		}
-		
-		RankViewHolder holder;
-		if (convertView == null)
-		{
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.rank_row, null);
-			
-			holder = new RankViewHolder(this);
-			holder.rankText = (TextView) convertView.findViewById(R.id.rank_text);
-			holder.levelIcon = (ImageView) convertView.findViewById(R.id.wealth_level_icon);
-			holder.nickText = (TextView)convertView.findViewById(R.id.nick_text);
-			holder.valueText = (TextView)convertView.findViewById(R.id.value_text);
-			holder.separatorView = (ImageView)convertView.findViewById(R.id.separator_line);
-			convertView.setTag(holder);
-		} else {
-			holder = (RankViewHolder)convertView.getTag();
-		}
-		
+		if (getItemViewType(position) == headerViewType) {
+			return getHeaderView();
+		}
+		
+		// The header has its own view type, so a recycled view here is always a rank_row that
+		// carries a holder tag.
+		if (convertView == null) {
+			convertView = newRankRow();
+		}
+		bindRankRow((RankViewHolder)convertView.getTag(), position);
+		return convertView;
+	}
+	
+	/**
+	 * Inflates a rank_row and tags it with the holder that bindRankRow fills.
+	 */
+	private View newRankRow() {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rankRow = inflater.inflate(R.layout.rank_row, null);
+		
+		RankViewHolder holder = new RankViewHolder(this);
+		holder.rankText = (TextView)rankRow.findViewById(R.id.rank_text);
+		holder.levelIcon = (ImageView)rankRow.findViewById(R.id.wealth_level_icon);
+		holder.nickText = (TextView)rankRow.findViewById(R.id.nick_text);
+		holder.valueText = (TextView)rankRow.findViewById(R.id.value_text);
+		holder.separatorView = (ImageView)rankRow.findViewById(R.id.separator_line);
+		rankRow.setTag(holder);
+		return rankRow;
+	}
+	
+	/**
+	 * Sets every part of the row, because a recycled row still shows its earlier rank.
+	 */
+	private void bindRankRow(final RankViewHolder holder, final int position) {
 		ContributeRank rank = ranks.get(position);
 		holder.rankText.setText(position + 1 + "");
 		
@@ -167,7 +204,5 @@
 		} else {
 			holder.separatorView.setVisibility(View.VISIBLE);
 		}
-		
-		return convertView;
 	}
 }
